Other screens have no way to ask whether the daily reminder is actually scheduled, or when it will next fire. The helpers can start and cancel the alarm, but that is all they offer. The preferences screen therefore cannot show something like "next reminder tomorrow at 09:00", and it cannot tell whether the reminder is currently off. A cancelled reminder also leaves its broadcast intent behind, so a simple lookup would wrongly report it as still scheduled. Callers should be able to query both facts. Starting and cancelling must keep working exactly as they do now.

Today the reminder helpers are write-only. `startAlarm` builds a `Calendar` from the saved hour and minute and zeroes the seconds and milliseconds. If that moment is already past or exactly now, it moves the date on by one, then hands the result to `setRepeating` with `INTERVAL_DAY` and `RTC_WAKEUP`. `cancelAlarm` fetches the same `PendingIntent` and passes it to `AlarmManager.cancel`. Nothing answers "is the reminder on?" or "when does it fire next?". The trigger time is computed inline in `startAlarm` and thrown away once it is passed to the alarm manager.

The natural signal for "is it scheduled" is whether the broadcast `PendingIntent` exists. `getAlarmIntent` always asks for it with `FLAG_UPDATE_CURRENT`, which creates one when none exists, so it cannot serve as a lookup. Asking with `FLAG_NO_CREATE` returns null when no matching intent is registered. Because the request code and target intent are fixed, that lookup finds exactly the one the reminder uses.

There is a catch in `cancelAlarm`. It removes the alarm from the alarm manager, but the `PendingIntent` it just obtained stays registered. A `FLAG_NO_CREATE` lookup after a cancel would therefore still find it and wrongly report the reminder as on. So `cancelAlarm` also has to call `cancel()` on the `PendingIntent` itself. Afterwards `startAlarm` simply gets a fresh one through `FLAG_UPDATE_CURRENT`, so rescheduling is unaffected. The cancel-then-start sequence the preferences screen performs ends with a registered intent and one alarm, as before.

I make `getAlarmIntent` take the flags as a parameter rather than adding a second near-identical builder. That keeps one place that defines the request code and target, which is what lets `cancelAlarm` match `startAlarm` in the first place. The method is private, so changing its signature touches only the two call sites here.

For the next fire time, I pull the calendar arithmetic out of `startAlarm` into a private helper that returns the millis. `startAlarm` passes that helper's result straight to `setRepeating`, so the scheduled time is computed exactly as today. The public query checks the lookup first and returns -1 when nothing is scheduled. Otherwise it returns the helper's result.

One could instead store the scheduled time in shared preferences when starting. That duplicates state the system already holds, and it goes stale after a reboot clears alarms. Recomputing from the saved hour and minute gives the same answer, because a repeating daily alarm's next nominal occurrence is the next future instance of that time of day. This matches what the "past or exactly now moves to tomorrow" rule yields.

Take a saved time of 09:00. If the current time is 10:30 and the reminder is on, the query gives tomorrow at 09:00:00.000, the same value `startAlarm` would schedule. At 08:00 it gives today at 09:00. After `cancelAlarm`, the lookup returns null, so the "is it set" check is false and the time query returns -1. Today the same question cannot be asked at all. A naive lookup without the extra `cancel()` would have said true even after cancelling.

There are edge cases. After a reboot the system drops both the alarm and the `PendingIntent`, so the query correctly says off until `startAlarm` runs again. The main activity probably does that on launch, since it calls `startAlarm` unconditionally. Since Android 4.4, `setRepeating` is inexact, so the returned time is the nominal one rather than a guaranteed delivery moment; the comment says so. If the saved hour is changed without rescheduling, the query reports the new saved time rather than the stale alarm. The preferences screen always cancels and restarts on change, so in practice the two agree. At exactly the trigger moment the `<=` comparison rolls over to the next day, the same as `startAlarm`.

Callers see one behavioural difference: `cancelAlarm` now also cancels the `PendingIntent`. The preferences test calls `cancelAlarm` directly. That stays fine, because cancelling an intent nobody else holds has no side effect beyond making it unfindable. The class comment claims the two alarm methods build their intent the same way; it needs updating to explain the extra cancel and why.

A test should pin down a few facts. After `startAlarm`, the "is set" query is true, and the time query equals the expected next 09:00 for a fixed clock and saved time. After `cancelAlarm`, the query is false and the time is -1. Cancelling then starting again returns to true. Calling `cancelAlarm` twice must not throw.

@@ -2,7 +2,8 @@
  * Static helpers for the activities: stepping back through the fragment stack, scheduling and
  * cancelling the daily reminder, and sharing or opening store pages through intents. Both alarm
  * methods build their PendingIntent the same way, so cancelAlarm matches what startAlarm
- * scheduled.
+ * scheduled. cancelAlarm also drops that PendingIntent, so isAlarmSet and getNextAlarmTime can tell
+ * whether the reminder is currently scheduled.
  */
 package com.seltatix.utils;
 
@@ -38,36 +39,68 @@
 		return true;
 	}
 	
-	private static PendingIntent getAlarmIntent(Context context) {
+	private static PendingIntent getAlarmIntent(Context context, int flags) {
 		// The request code and target intent are the same on every call, so they all refer to one
-		// alarm, and FLAG_UPDATE_CURRENT reuses the existing PendingIntent.
-		return PendingIntent.getBroadcast(context, 0, new Intent(context, DailyReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		// alarm. FLAG_UPDATE_CURRENT reuses the existing PendingIntent or creates it, while
+		// FLAG_NO_CREATE only looks it up and gives null when none is registered.
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, DailyReminderReceiver.class), flags);
+	}
+	
+	/**
+	 * The next time, in milliseconds, that the saved hour and minute come round.
+	 */
+	private static long computeNextTrigger(Context context) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, HandleSharePref.getHour(context));
+		calendar.set(Calendar.MINUTE, HandleSharePref.getMinute(context));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time already past today, or exactly now, moves to tomorrow: at 10:30 with a saved
+		// 09:00, the result is 09:00 tomorrow.
+		if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
 	 * Schedules the daily reminder at the saved hour and minute, from the next such time on.
 	 */
 	public static void startAlarm(Context context) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, HandleSharePref.getHour(context));
-		calendar.set(Calendar.MINUTE, HandleSharePref.getMinute(context));
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		// A time already past today, or exactly now, moves to tomorrow: at 10:30 with a saved
-		// 09:00, the first alarm is at 09:00 tomorrow.
-		if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
-			calendar.add(Calendar.DATE, 1);
-		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// setRepeating with an already scheduled PendingIntent replaces that alarm, so calling
 		// this again after a time change reschedules instead of adding a second alarm. RTC_WAKEUP
 		// wakes the device at that wall-clock time.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, computeNextTrigger(context), AlarmManager.INTERVAL_DAY, getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	public static void cancelAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(getAlarmIntent(context));
+		PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.cancel(alarmIntent);
+		// Cancelling the PendingIntent too unregisters it, so isAlarmSet stops finding it; the next
+		// startAlarm creates a fresh one.
+		alarmIntent.cancel();
+	}
+	
+	/**
+	 * Whether the daily reminder is currently scheduled.
+	 */
+	public static boolean isAlarmSet(Context context) {
+		// The PendingIntent exists only between startAlarm and cancelAlarm, and a reboot clears it
+		// along with the alarm.
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	/**
+	 * The time, in milliseconds, at which the daily reminder next fires, or -1 when it is not
+	 * scheduled. Repeating alarms may be delivered a little late, so this is the nominal time.
+	 */
+	public static long getNextAlarmTime(Context context) {
+		if(!isAlarmSet(context)){
+			return -1;
+		}
+		return computeNextTrigger(context);
 	}
 	
 	public static void shareHoroscope(Context context, String text) {
